Holding the left or right arrow while the spinner overlay is showing repeats the arrow action at a fixed pace of one step every 50 ms, written twice into the two repeat loops. Screens that move across a wide range need that pace tunable, and a slow start that speeds up the longer the arrow is held works better for both fine and coarse adjustment. Callers should be able to set a starting pace and a fastest pace for held arrows. Views that set nothing must keep exactly today's steady 50 ms behaviour.

Today a press on the left or right arrow only sets mLeftArrowPressed or mRightArrowPressed. When the gesture listener sees a long press while mSpinnerOverlayVisible is true, it starts onLeftArrowLongPressed or onRightArrowLongPressed. Each of these runs an AsyncTask whose doInBackground loops while its flag is set: it publishes progress, bumps a counter i, and calls Thread.sleep(50). onProgressUpdate then runs the arrow action on the UI thread. Releasing the arrow clears the flag, the loop ends at its next check, and one last action runs.

The 50 is a literal in both loops, and the comments above the two methods say "every 50 ms". Nothing outside the class can change it, so a subclass or the fragment that hosts the control gets roughly twenty actions a second. That is too fast for a fine nudge and too slow to sweep a large range. The counter i already counts repetitions, but its value is only passed to publishProgress, and onProgressUpdate ignores it. It is the natural hook for a pace that changes with how long the arrow has been held.

The feature has two numbers: an initial interval, which is the pause after the first action, and a fastest interval that the pause shrinks towards. I add a public setter that takes both, and two getters. When both values are equal the rate is constant, so one setter covers a plain rate change and acceleration. I do not add a separate boolean to switch acceleration on and off. The default for both is 50 ms, held in a new public constant DEFAULT_LONG_PRESS_REPEAT_INTERVAL_MS. A view that never calls the setter then gets a 50 ms pause on every pass, as it does now.

I make the ramp linear over a fixed number of repetitions, in a constant LONG_PRESS_ACCELERATION_STEPS of 20. The pause after repetition n is initial minus (initial minus fastest) times min(n, 20) divided by 20. After twenty repetitions it stays at the fastest value. I considered shrinking the pause by a fixed number of milliseconds each pass, or multiplying it by a factor. Both make the time to full speed depend on the chosen values in a way callers would have to work out. A fixed step count gives a ramp that always takes the same number of actions, and it is easy to reason about and to test.

This calculation lives in one protected method, getLongPressRepeatDelay(int repetition), and both loops call it. The loops today are copies of each other. Putting the calculation in one place keeps left and right from drifting apart, and a subclass can override the curve if it ever needs something other than a straight line. I clamp the repetition at zero below and at the step count above. The counter can grow for as long as the arrow is held, and the clamp keeps the multiplication small and the result fixed once the ramp is done.

For an example, say a caller sets an initial interval of 150 and a fastest of 30. The pause after the first action, repetition 0, is 150 ms. After repetition 10 it is 150 minus 120 times 10 divided by 20, which is 90 ms. From repetition 20 on it is 30 ms, so at repetition 35 it is still 30. Under the current lines every one of those pauses is 50 ms, whatever the caller wants. With defaults the new formula gives 50 minus 0, which is 50, at every repetition.

Inside each loop I read the delay for i before the increment: publish i, compute the delay for i, increment, then sleep for that delay. The first sleep therefore uses repetition 0, which is the initial interval, and the ramp lines up with the actions already sent. If I called the helper after i++, the first pause would already be one step into the ramp, and the initial interval would never actually be used.

Two cases need guarding in the setter. A zero or negative interval would turn the worker loop into a busy spin, or make Thread.sleep throw IllegalArgumentException on the worker thread. So both values are raised to at least MIN_LONG_PRESS_REPEAT_INTERVAL_MS, which is 1. A fastest interval longer than the initial one would mean slowing down while held. That is almost certainly a mistake, so the fastest is lowered to the initial value. For example, 20 and 80 become a steady 20 ms, and 0 and 0 become a steady 1 ms. I clamp rather than throw, so a bad value from a settings screen cannot crash the control.

The two interval fields are read on the AsyncTask worker thread and written from the UI thread, so I declare them volatile. The existing pressed flags are plain booleans. I leave them alone, because changing them is not part of this task. The helper copies each field into a local once, so a single calculation uses consistent values. If the setter runs during a long press, a reader can briefly see the new initial value with the old fastest one. In that case the result still lies between the two values and stays positive, so the worst effect is one pass at a slightly odd pace.

The comments need updating. The comments above onLeftArrowLongPressed and onRightArrowLongPressed say the action repeats every 50 ms, and the comment inside the left loop says a 50 ms sleep gives roughly twenty actions a second. Both stop being true once the pace is configurable. I reword them to refer to the configured repeat rate. The default of about twenty actions a second is now described on the new constant. The class-level comment only says the loop repeats the action until release clears the flag, and that stays accurate.

Callers see no change. setControlType and the other existing setters are untouched. Subclasses that create ControlGestureListener keep getting the same long-press dispatch, because the listener still checks mSpinnerOverlayVisible, then the left flag, then the right flag. The new method names do not clash with any of the abstract methods subclasses implement. The new constant is public so hosts can pass the default back explicitly. The minimum and step constants are protected, like the other tuning constants here.

A unit test should pin down the delay curve directly through getLongPressRepeatDelay. With defaults it should return 50 for repetitions 0, 1 and 1000. With 150 and 30 it should return 150 at 0, 90 at 10, 30 at 20 and 30 at 21. A negative repetition should be treated as 0. For the setter, the test should check that 20 and 80 produce equal getters of 20, and that 0 and minus 5 produce 1 and 1.

A second test should hold the right arrow, not just the left, so that both loops are known to use the helper. Faking time in an AsyncTask is awkward. A test subclass that overrides getLongPressRepeatDelay to record the repetitions it is asked about, and returns 1, can show that the loop asks for 0, 1, 2 in order. It can also show that the loop stops asking once onRightArrowReleased clears mRightArrowPressed.

@@ -69,6 +69,21 @@
      */
     protected static final float LEASH_WIDTH_TO_DOG_RADIUS_RATIO = (float)5 / 3;
     protected static final int CAMERA_SYNC_MAX_DIFFERENCE = 3;
+    /**
+     * Default pause between repeated arrow actions during a long press; 50 ms gives roughly
+     * twenty actions a second.
+     */
+    public static final long DEFAULT_LONG_PRESS_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Smallest pause accepted for the long-press repeat, so the loop never spins without
+     * sleeping.
+     */
+    protected static final long MIN_LONG_PRESS_REPEAT_INTERVAL_MS = 1;
+    /**
+     * Number of repetitions over which the pause shrinks linearly from the initial interval to
+     * the fastest interval.
+     */
+    protected static final int LONG_PRESS_ACCELERATION_STEPS = 20;
 
     // define events
     public interface OnPositionPhaseChangedListener {
@@ -102,6 +117,12 @@
     protected boolean mLeftArrowPressed = false;
     protected boolean mRightArrowPressed = false;
     protected boolean mDirectionArrowPressed = false;
+    /**
+     * Read by the long-press worker threads, hence volatile. Equal values mean a constant repeat
+     * rate, which is the default.
+     */
+    protected volatile long mLongPressInitialRepeatIntervalMs = DEFAULT_LONG_PRESS_REPEAT_INTERVAL_MS;
+    protected volatile long mLongPressFastestRepeatIntervalMs = DEFAULT_LONG_PRESS_REPEAT_INTERVAL_MS;
 
     protected int mStartGradientColor;
     protected int mEndGradientColor;
@@ -192,6 +213,27 @@
 
     public boolean isReturningHome() {
         return mReturningHome;
+    }
+
+    /**
+     * Sets how fast a held arrow repeats. The pause starts at initialIntervalMs and shrinks
+     * linearly to fastestIntervalMs over LONG_PRESS_ACCELERATION_STEPS repetitions; pass the same
+     * value twice for a constant rate. Values below MIN_LONG_PRESS_REPEAT_INTERVAL_MS are raised
+     * to it, and a fastest interval longer than the initial one is lowered to the initial one.
+     */
+    public void setLongPressRepeatInterval(long initialIntervalMs, long fastestIntervalMs) {
+        long initial = Math.max(MIN_LONG_PRESS_REPEAT_INTERVAL_MS, initialIntervalMs);
+        long fastest = Math.max(MIN_LONG_PRESS_REPEAT_INTERVAL_MS, fastestIntervalMs);
+        mLongPressInitialRepeatIntervalMs = initial;
+        mLongPressFastestRepeatIntervalMs = Math.min(fastest, initial);
+    }
+
+    public long getLongPressInitialRepeatInterval() {
+        return mLongPressInitialRepeatIntervalMs;
+    }
+
+    public long getLongPressFastestRepeatInterval() {
+        return mLongPressFastestRepeatIntervalMs;
     }
 
     public abstract void updateCurrentSessionPosition(int currentPosition);
@@ -445,7 +487,19 @@
     protected abstract boolean isOnActiveCameraIcon(EuclideanPoint touchPosition);
     protected abstract void updateDogsPositions(EuclideanPoint touchPosition, boolean updateStartDog);
 
-    // repeats the left arrow action every 50 ms while the arrow stays pressed
+    /**
+     * Pause after the given long-press repetition (0 for the first). It moves linearly from the
+     * initial interval to the fastest one over LONG_PRESS_ACCELERATION_STEPS repetitions and then
+     * stays at the fastest. With the defaults both are 50 ms, so every pause is 50 ms.
+     */
+    protected long getLongPressRepeatDelay(int repetition) {
+        long initial = mLongPressInitialRepeatIntervalMs;
+        long fastest = mLongPressFastestRepeatIntervalMs;
+        int step = Math.min(Math.max(repetition, 0), LONG_PRESS_ACCELERATION_STEPS);
+        return initial - (initial - fastest) * step / LONG_PRESS_ACCELERATION_STEPS;
+    }
+
+    // repeats the left arrow action at the configured long-press rate while the arrow stays pressed
     public void onLeftArrowLongPressed() {
         // doInBackground polls the flag on a worker thread. Each publishProgress leads AsyncTask
         // to call onProgressUpdate on the UI thread, so onLeftArrowAction always runs there.
@@ -455,11 +509,12 @@
                 int i = 0;
                 while (mLeftArrowPressed) {
                     this.publishProgress(i);
+                    // The pause follows the configured repeat interval, shrinking towards the
+                    // fastest interval the longer the arrow stays pressed.
+                    long delay = getLongPressRepeatDelay(i);
                     i++;
                     try {
-                        // A 50 ms sleep per pass gives roughly twenty actions a second for as long
-                        // as the arrow stays pressed.
-                        Thread.sleep(50);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         // An interrupt only skips the rest of that sleep; the loop keeps going
                         // while the flag is still set.
@@ -476,7 +531,7 @@
         longPressedLeftTask.execute();
     }
 
-    // repeats the right arrow action every 50 ms while the arrow stays pressed
+    // repeats the right arrow action at the configured long-press rate while the arrow stays pressed
     public void onRightArrowLongPressed() {
         // Mirrors the left-arrow loop: repeats onRightArrowAction on the UI thread until
         // onRightArrowReleased clears mRightArrowPressed.
@@ -486,9 +541,10 @@
                 int i = 0;
                 while (mRightArrowPressed) {
                     this.publishProgress(i);
+                    long delay = getLongPressRepeatDelay(i);
                     i++;
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
